Reading a session's expiry and working out its remaining time both wrap the whole function in a catch-all, with early exits jumping out of it. It takes a comment to explain why that works, and both timestamps repeat the same parsing chain. Make it plain which steps can fail and handle timestamps in one way. Results must stay the same for every response and clock value.

Both functions have the shape `= runCatching { ... return null ... }.getOrNull()`. That mixes two ways of saying "unknown": an explicit `return null` that leaves the enclosing function because `runCatching` is inline, and an exception that `getOrNull` turns into null. `readPairingPublicExpiry` even carries a comment explaining the trick. The catch also covers more than it needs to. The session comparison and the check for a null expiry or an early clock are ordinary conditions, yet they sit in the same block as `Instant.parse` and `Math.subtractExact`, which are what really throw.

The other awkward part is duplication. `expires_at` and `server_now` each go through the same cast, early return, parse and conversion to milliseconds. I want one private helper that takes the raw map value and returns milliseconds or null, with the catch inside it. It takes the value rather than the map and a key, so the field names stay in the reader next to the properties they fill. The helper keeps `toEpochMilli` inside the catch as well, because an instant can parse and still be too large for a Long of milliseconds. Catching only a parse exception would let that case escape.

For the remaining time I put the guard first as a normal early return and catch only around the three subtractions. Naming the two intermediate values, the server-reported lifetime and the time since the request, says what the nested calls compute. I keep `Math.subtractExact` rather than plain minus: a wrapped difference could come out positive and make an expired code look valid, and `mayCopyPairingCode` depends on that answer through `pairingCodeStillVerified`.

Take a matching session with `server_now` at 2024-01-01T00:00:00Z, `expires_at` two minutes later and a request start of 5000. At an elapsed time of 35000 the present lines give 120000 minus 30000, so 90000, and the new ones give the same. If `expires_at` is the text "soon", the parse throws today and the reader returns null; afterwards the helper returns null and the reader passes it on. An elapsed time of 4000 is before the request start and gives null both ways. An `expiresAtMs` of Long.MAX_VALUE with a `serverNowMs` of -1 overflows and also stays null.

The signatures, the default for `requestStartedMonoMs` and the nullable results are unchanged, so `ReversePairingEngine`, which holds a nullable `PairingPublicExpiry`, needs no adjustment. The one theoretical difference is a map whose own lookup throws: that would no longer be swallowed, though a response map probably never does that. Tests should pin down a mismatched session, each timestamp missing, non-string and malformed in turn, an instant beyond the millisecond range, an elapsed time exactly equal to the request start, and overflow in the subtraction.

@@ -20,29 +20,28 @@
     data: Map<String, Any?>,
     expectedSession: String,
     requestStartedMonoMs: Long = 0L,
-): PairingPublicExpiry? = runCatching {
-    // runCatching is inline, so each return null exits readPairingPublicExpiry itself; a malformed
-    // timestamp makes Instant.parse throw, which getOrNull turns into null.
+): PairingPublicExpiry? {
     if (data["session_id"] != expectedSession) return null
-    PairingPublicExpiry(
+    return PairingPublicExpiry(
         session = expectedSession,
-        expiresAtMs = Instant.parse(data["expires_at"] as? String ?: return null).toEpochMilli(),
-        serverNowMs = Instant.parse(data["server_now"] as? String ?: return null).toEpochMilli(),
+        expiresAtMs = epochMilliOrNull(data["expires_at"]) ?: return null,
+        serverNowMs = epochMilliOrNull(data["server_now"]) ?: return null,
         requestStartedMonoMs = requestStartedMonoMs,
     )
-}.getOrNull()
+}
 
 // Server-reported lifetime minus the monotonic time elapsed since the request; null on clock regression or overflow.
-internal fun pairingDisplayRemainingMs(expiry: PairingPublicExpiry?, elapsedNow: Long): Long? = runCatching {
+internal fun pairingDisplayRemainingMs(expiry: PairingPublicExpiry?, elapsedNow: Long): Long? {
     // A monotonic time earlier than the request start is treated as unknown.
     if (expiry == null || elapsedNow < expiry.requestStartedMonoMs) return null
     // If expires minus now is 120000 and 30000 has elapsed since the request, the result is 90000;
     // overflow throws and becomes null.
-    Math.subtractExact(
-        Math.subtractExact(expiry.expiresAtMs, expiry.serverNowMs),
-        Math.subtractExact(elapsedNow, expiry.requestStartedMonoMs),
-    )
-}.getOrNull()
+    return runCatching {
+        val lifetimeMs = Math.subtractExact(expiry.expiresAtMs, expiry.serverNowMs)
+        val sinceRequestMs = Math.subtractExact(elapsedNow, expiry.requestStartedMonoMs)
+        Math.subtractExact(lifetimeMs, sinceRequestMs)
+    }.getOrNull()
+}
 
 internal fun pairingCodeStillVerified(expiry: PairingPublicExpiry?, elapsedNow: Long): Boolean {
     val remaining = pairingDisplayRemainingMs(expiry, elapsedNow)
@@ -52,3 +51,8 @@
 
 internal fun mayCopyPairingCode(raw: String, busy: Boolean, expiry: PairingPublicExpiry?, elapsedNow: Long): Boolean =
     raw.isNotEmpty() && !busy && pairingCodeStillVerified(expiry, elapsedNow)
+
+// Null when the value is not a string, does not parse as an instant, or does not fit in milliseconds.
+private fun epochMilliOrNull(value: Any?): Long? = runCatching {
+    (value as? String)?.let { Instant.parse(it).toEpochMilli() }
+}.getOrNull()
